The post-login sync chain that copies favorites, notes and answer history treats each step's failure inconsistently. A network failure while fetching favorites or notes closes the login screen at once. The later records are never fetched, and the screens that wait for the refresh events are never told that a user has just signed in. A malformed reply finishes the activity but lets the chain keep running behind it.

A failed step should not block the others. Every step should be attempted and the refresh should always go out. The user should get one message at the end that names which kinds of records did not sync.

Right now a successful login stores the profile and session values, points the local database at the user, and then runs three requests in a fixed order: syncFavorites, syncNotes, syncAnswers. Each one is started from the previous one's onSuccess. The loading message from login() stays up across all three. Only the last step, on success, posts the three EventBus strings and the refresh broadcast and then finishes the activity.

The weak spot is how each step handles trouble. In syncFavorites and syncNotes, onFailure hides the loading message, finishes the activity and shows the raw failure text, and nothing else runs after that. The user is already logged in at that point, because the preferences were written before the chain began. So they end up signed in with missing local data, and the refresh events never fire. The fragment that opens this screen from the personal center probably depends on the "PersonalCenterFragment" event to redraw itself, so after a flaky favorites request it may keep showing the logged-out state.

The parse-error path is worse because it contradicts itself. When a JSONException occurs in syncFavorites, the catch calls endOpenTransaction, hideLoading and finish(). Then the line after the try block calls syncNotes anyway, so the chain keeps going behind a finished activity. When it reaches syncAnswers, it calls finish() a second time and posts the events. A non-200 reply to favorites or notes is skipped silently, leaving only the raw reply in the log. In syncAnswers, a non-200 reply toasts the server message, and a parse error calls finish() inside the catch before the shared tail calls it again.

Here is a concrete case. Favorites fails at the network level and notes and answers would have succeeded. Today the user sees the failure text, the screen closes, notes and answer history are never copied, and no refresh goes out. After my change, favorites is recorded as failed and notes and answers are still fetched. Then one toast reads 以下记录同步失败：收藏, the three events and the broadcast are sent, and the activity finishes once.

A second case: the favorites reply is not valid JSON. Today the open transaction is cleaned up, the activity finishes, notes and answers still run, and finish() is called again at the end. With the change, the transaction cleanup stays the same, favorites is recorded as failed, and the chain goes on. The activity closes exactly once, when the last step completes.

I want every exit from every step to lead to one of two places: the next step, or a single wrap-up routine when there is no next step. That wrap-up, a private finishSync, hides the loading message and shows one summary toast if anything failed. It then posts the same three EventBus strings and the same broadcast action the success path sends today, and finishes. The refresh events and the broadcast string stay exactly as they are, because other screens listen for those exact values.

To know which steps failed, I keep a small list field of step labels: 收藏, 笔记 and 答题. A step adds its label on a non-200 reply, on a JSONException, or in onFailure. The summary joins the labels with 、 through TextUtils.join, which needs the android.text.TextUtils import. The list also needs java.util.List and ArrayList. The list is cleared at the start of login(). A failed login leaves the activity open for another try, so the next attempt has to start with a clean list. The callbacks run on the main thread, so a plain ArrayList is enough.

One alternative is to keep the fail-fast behaviour and only move the event posting into each onFailure. That would at least refresh the screens, but the user would still lose notes and answer history whenever favorites has a hiccup. The three requests only depend on the user id, not on each other, so there is no reason for one to block the others. Another option is to fire all three requests in parallel and count completions. That would change the order of database writes, and it would make three transactions on the same session overlap in time. Keeping the sequential chain avoids both problems and keeps the change contained.

I am dropping the per-step toasts of the raw failure text. With up to three failures they would stack on top of each other, and the summary says more. I still log the failure text with LogUtil.e and className, as the success path already does for the raw reply, so the detail can still be found. The same applies to the server message on a non-200 answers reply. It goes to the log instead of a toast, and the summary names the answers step. A non-200 favorites or notes reply, which today leaves only the logged raw reply, now shows up in the summary.

The transaction handling inside each step stays as it is. The success branch begins, fills and commits its own transaction. The catch still hands any open transaction to endOpenTransaction before moving on. That matters more now that the chain continues after a parse error, because the next step begins a new transaction on the same database. Recording the failure only after endOpenTransaction keeps that order safe.

The login request itself is unchanged. A non-200 reply, a JSONException while reading it, and a Volley error still hide the loading message and show the same toasts as before, and the activity stays open. The input checks, the stored preference keys, the push alias and the unlock handling do not change either. The only visible difference is what happens after a 200 login.

Several comments become false and have to be rewritten. The header says any request failure stops the chain. The comment in login() says the message is hidden on a failure path. The comments in syncFavorites and syncAnswers describe onFailure as ending the chain or skipping the refresh. The comment after the favorites try block, which notes that notes are requested even after a parse error, is now simply how every step works.

A test should cover a few cases. A network failure on the favorites request must still lead to the notes and answers requests, and then to exactly one finish with the three events posted and a summary naming only 收藏. A non-200 notes reply must name only 笔记. If all three steps succeed, there must be no summary toast and the events must go out as they do today. A failed login followed by a successful one must not carry labels over from the first attempt; with the list cleared in login(), that cannot happen.

@@ -3,13 +3,15 @@
  * answer history from the server into the local database before closing. The click listener checks
  * the input and calls login. A 200 reply saves the profile and session fields in SharedPrefs,
  * points the local database at the user, and starts a fixed chain: syncFavorites, then syncNotes,
- * then syncAnswers. Each step is started from the previous request's success callback. One loading
- * message stays up across the whole chain; any request failure hides it, finishes the activity and
- * stops the chain.
+ * then syncAnswers. Each step starts the next one whether it succeeded or not; a failed step is
+ * only recorded. One loading message stays up across the whole chain. When the last step ends,
+ * finishSync hides it, shows one toast naming the failed steps (if any), posts the refresh events
+ * and finishes the activity.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,9 @@
 import com.example.psygarden.utils.BroadcastSender;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,6 +56,11 @@
 	private Button loginButton;
 	private Button registerButton;
 	private TextView forgetPwdView;
+
+	/**
+	 * Labels of the sync steps that failed in the current chain, reported together by finishSync.
+	 */
+	private final List<String> syncFailures = new ArrayList<String>();
 
 
 	@Override
@@ -129,8 +138,9 @@
 		}
 	};
 	protected void login() {
-		// The message stays visible through all three sync requests. It is only hidden on a
-		// failure path or when syncAnswers completes.
+		// The message stays visible through all three sync requests. It is hidden when the login
+		// request itself fails or when finishSync runs at the end of the chain.
+		syncFailures.clear();
 		showLoadingMessage("正在同步答题记录");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", phoneInput.getText().toString().trim());
@@ -262,14 +272,15 @@
 						}
 						ProjectApp.getDaoSession(context).getDatabase().setTransactionSuccessful();
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
+					}else{
+						syncFailures.add("收藏");
 					}
 				} catch (JSONException e) {
-					// On a parse error the open transaction is handed to endOpenTransaction, the
-					// loading message is hidden and the activity is finished.
+					// On a parse error the open transaction is handed to endOpenTransaction and
+					// favorites are recorded as failed; the chain goes on with notes.
 					e.printStackTrace();
 					ProjectApp.endOpenTransaction(context);
-					hideLoading();
-					finish();
+					syncFailures.add("收藏");
 				}
 				// Runs after the try block whatever the outcome, so notes are still requested
 				// after a non-200 reply or a parse error.
@@ -285,11 +296,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A request failure ends the chain here; notes and answers are not fetched.
+				// A request failure is recorded and the chain goes on with notes.
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				LogUtil.e(className, "sync favorites failed: " + strMsg);
+				syncFailures.add("收藏");
+				syncNotes(uid,token);
 			}
 
 		});
@@ -327,12 +338,13 @@
 						}
 						ProjectApp.getDaoSession(context).getDatabase().setTransactionSuccessful();
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
+					}else{
+						syncFailures.add("笔记");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ProjectApp.endOpenTransaction(context);
-					hideLoading();
-					finish();
+					syncFailures.add("笔记");
 				}
 				// Called on every success path, as in syncFavorites.
 				syncAnswers(uid,token);
@@ -348,9 +360,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				LogUtil.e(className, "sync notes failed: " + strMsg);
+				syncFailures.add("笔记");
+				syncAnswers(uid,token);
 			}
 
 		});
@@ -408,25 +420,17 @@
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
 
 					} else{
-						// A non-200 reply shows the server message but still falls through to the
-						// refresh and finish steps below.
-						hideLoading();
-						showToast(obj.optString("message"));
+						// A non-200 reply is logged and recorded; the chain still ends normally.
+						LogUtil.e(className, "sync answers failed: " + obj.optString("message"));
+						syncFailures.add("答题");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ProjectApp.endOpenTransaction(context);
-					hideLoading();
-					finish();
+					syncFailures.add("答题");
 				}
-				// Reached on every path through onSuccess. It posts the three string events and
-				// the refresh broadcast so listening screens reload, then closes the login screen.
-				hideLoading();
-				EventBus.getDefault().post("QuestionYearFragment");
-				EventBus.getDefault().post("QuestionSubjectFragment");
-				EventBus.getDefault().post("PersonalCenterFragment");
-				BroadcastSender.getInstance(context).send("com.example.psygarden.ACTION_REFRESH_CIRCLE");
-				finish();
+				// Reached on every path through onSuccess.
+				finishSync();
 			}
 
 			@Override
@@ -437,15 +441,31 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure here closes the activity without posting the refresh events or the
-				// broadcast.
+				// A failure here is recorded; the refresh events and broadcast are still sent.
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				LogUtil.e(className, "sync answers failed: " + strMsg);
+				syncFailures.add("答题");
+				finishSync();
 			}
 
 		});
 	}
 
+	/**
+	 * Ends the sync chain. Hides the loading message, names any failed steps in one toast, posts
+	 * the three string events and the refresh broadcast so listening screens reload, then closes
+	 * the login screen.
+	 */
+	private void finishSync() {
+		hideLoading();
+		if (!syncFailures.isEmpty()) {
+			showToast("以下记录同步失败：" + TextUtils.join("、", syncFailures));
+		}
+		EventBus.getDefault().post("QuestionYearFragment");
+		EventBus.getDefault().post("QuestionSubjectFragment");
+		EventBus.getDefault().post("PersonalCenterFragment");
+		BroadcastSender.getInstance(context).send("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+		finish();
+	}
+
 }
